The search test only proves that an empty search is refused on the keyword page. The results page has its own search box and search button, and nothing checks what happens when that box is cleared and the search is tapped. A regression there could start an empty query, wipe the current list or open another page without any test noticing. Please add coverage for an empty search on the results page. It should get the same "请输入搜索内容" toast, start nothing, and keep the goods already listed. It should also still search normally afterwards.

The one test in this class, searchKeyword, starts on SearchGoodsActivity. It taps tv_search with nothing in edit_query and asserts that the latest toast reads "请输入搜索内容". It then types 鱼油 and follows the started intent into GoodsSearchResultActivity. From there it only exercises non-empty searches: it types 小熊 into edit_search, taps tv_search, and toggles sales order with tv_sales. The results page's search button is never tapped with an empty box. So whatever that page does with an empty keyword is unchecked. It might fire a query for everything, clear the list, or refuse. That is a real gap, because the results page has its own box and its own button, and it probably handles the empty case separately from the keyword page.

I want a second test method instead of more steps inside searchKeyword. That test already mixes history storage, result contents, reordering and the sales toggle. Putting the empty-search check at its end would make its toast assertion depend on everything that came before. A separate method also starts with a clean latest toast. That matters because ShadowToast.getTextOfLatestToast keeps the last toast shown. If I asserted the refusal text in the same flow where the keyword page already showed "请输入搜索内容", the assertion would pass even if the results page showed no toast at all. In a fresh test, I can first assert that the latest toast is null, and only then tap. The refusal text can then only come from the results page.

To reach the results page with a real intent, the new test needs the same steps searchKeyword uses: build SearchGoodsActivity, set the keyword into edit_query, click tv_search, take shadowOf(search).getNextStartedActivity(), and build GoodsSearchResultActivity from that intent. I put those steps in a small private static helper, openResults(String keyword), placed after inOrder. I leave searchKeyword as it is, because it interleaves pause and stop of its controller and a history check between those steps. Rewriting it around the helper would risk losing that ordering, and the helper is meant for new cases only.

The new test, emptySearchOnResultsIsRefused, opens the results for 鱼油 and waits for "小熊儿童鱼油" with Shopper.waitText, exactly as the existing flow does. It clears edit_search by setting "" explicitly. I do not rely on the box being empty, because the page probably prefills it with the keyword it was opened with. Then it asserts that no toast has appeared yet, taps tv_search, and asserts the toast text "请输入搜索内容". It also asserts that shadowOf(result).getNextStartedActivity() is null, so the refusal does not open another page. Finally, Backend.texts(result) must still contain "小熊儿童鱼油" and still not contain "奶粉". So the refused search leaves the 鱼油 results in place instead of emptying them or falling back to an unfiltered list.

A refusal that also leaves the box unusable would be a bug too. So the test then types 小熊 into the same box, taps again, and waits with Backend.waitFor until inOrder finds 软糖, 鱼油, 藻油. That is the order searchKeyword already expects for 小熊 in the default sort. It shows the page recovers after the refusal. I reuse inOrder as it is. Its contract, that the first substring occurs and each later one starts further on, is exactly what is needed here.

Take the tap with the box cleared as an example. If the page behaves as wanted, the latest toast goes from null to "请输入搜索内容". No activity is started, and the joined text still holds 小熊儿童鱼油. If the page wrongly searched for an empty keyword, the toast stays null and the equality assertion fails. If it showed all goods instead, the "奶粉" check would catch that too, which the 鱼油 results must not contain. For the follow-up 小熊 search, if the texts read in the order 软糖 then 鱼油 then 藻油, indexOf gives increasing positions and waitFor is satisfied, just as in the existing test.

The only new import is assertNull from org.junit.Assert, used for the toast before the tap and for the started activity after it. Everything else the new code calls is already called in this file in the same way: Robolectric.buildActivity, setup, get, findViewById, performClick, shadowOf, ShadowToast, Backend.texts, Backend.waitFor and Shopper.waitText. Backend.login("owner01") in setUp already runs before every test, so the new test has the same logged-in state without extra setup.

Two comments become incomplete once this exists. The file header says an empty search is refused without saying where. The class javadoc describes only the keyword-and-history behaviour. I update both so they say that an empty keyword is refused on either page. Nothing in searchKeyword changes, and no existing assertion is loosened or removed.

One edge I deliberately leave out is a keyword made only of spaces. Whether either page trims input is not something these lines settle. Asserting it would pin down behaviour nobody has decided yet. The empty string is the case the keyword page is already tested for, so matching it on the results page is the consistent step.

@@ -1,8 +1,8 @@
 /*
- * Walks the search flow from the keyword page to the results page. An empty search is refused, a
- * keyword starts GoodsSearchResultActivity and lands in the saved history, and the results page
- * searches again and toggles sales order. inOrder judges row order by the positions of short
- * substrings in the joined page text.
+ * Walks the search flow from the keyword page to the results page. An empty search is refused on
+ * both pages, a keyword starts GoodsSearchResultActivity and lands in the saved history, and the
+ * results page searches again and toggles sales order. inOrder judges row order by the positions of
+ * short substrings in the joined page text.
  */
 package com.belravex.store.ui.goods;
 
@@ -26,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching goods by keyword keeps the keyword in the history and shows the matching goods. */
+/**
+ * Searching goods by keyword keeps the keyword in the history and shows the matching goods; an
+ * empty keyword is refused on either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class, qualifiers = "h2000dp")
 public class SearchGoodsActivityTest {
@@ -77,6 +81,29 @@
         Backend.waitFor(() -> inOrder(Backend.texts(result), "软糖", "藻油", "鱼油"));
     }
 
+    @Test
+    public void emptySearchOnResultsIsRefused() {
+        GoodsSearchResultActivity result = openResults("鱼油");
+        Shopper.waitText(result, "小熊儿童鱼油");
+
+        EditText box = result.findViewById(R.id.edit_search);
+        box.setText("");
+        // No toast has been shown in this test yet, so the refusal below can only come from the
+        // results page itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        result.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // The refused search keeps the 鱼油 results instead of clearing them or listing every good.
+        assertTrue(Backend.texts(result).contains("小熊儿童鱼油"));
+        assertFalse(Backend.texts(result).contains("奶粉"));
+
+        // After the refusal the same box still searches normally.
+        box.setText("小熊");
+        result.findViewById(R.id.tv_search).performClick();
+        Backend.waitFor(() -> inOrder(Backend.texts(result), "软糖", "鱼油", "藻油"));
+    }
+
     /**
      * True only when first occurs and each later substring starts further on; a missing second or
      * third gives -1 and fails the comparison. Example: in "软糖 鱼油 藻油" with first 鱼油, second 藻油 and
@@ -85,4 +112,13 @@
     private static boolean inOrder(String texts, String first, String second, String third) {
         return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second) && texts.indexOf(second) < texts.indexOf(third);
     }
+
+    /** Searches keyword on the keyword page and opens the results page with the started intent. */
+    private static GoodsSearchResultActivity openResults(String keyword) {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit_query)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsSearchResultActivity.class, next).setup().get();
+    }
 }
